The novel list adapter holds an ObservableArrayList but never listens to it. Rows only refresh when data comes in through setBean. If the presenter, or any other code holding the same list, adds, removes or changes novels directly, the ListView is not told. It then shows stale rows and can fail on its consistency check. The adapter should follow whichever list it currently holds and refresh whenever that list changes, including changes made off the main thread. setBean must keep its paging behaviour and still cause exactly one refresh per call.

The adapter receives an ObservableArrayList of NovelInfo in its constructor and keeps it in mList. getCount, getItem and getView read straight from that list. The only place that calls notifyDataSetChanged is setBean. There it runs once after either appending a later page or swapping in a new list for page 1. The field's type promises observability, but nothing in the class registers for change events. To the ListView, the list is as static as a plain ArrayList.

That matters because the list is shared. The presenter builds mNovelList, passes it to the constructor, and keeps its own reference. On the first page-1 call to setBean, that same list is cleared, which the setBean javadoc already states. Any direct mutation of the shared list outside setBean goes unnoticed by the adapter. For example, the presenter might prune an entry, reset the list on a refresh, or append cached items. getCount reports the new size, but the ListView still holds its old item count. ListView checks this in layout and throws an IllegalStateException saying the adapter's content changed without a notification. Even when it does not throw, rows that changed in place keep showing old text until some unrelated refresh.

Take a concrete case. The adapter holds a list of 10 novels, and some code calls add on that list twice. Under the present lines, getCount now returns 12, but no notifyDataSetChanged is issued. On its next layout pass the ListView sees a count mismatch. Under the new lines, the list raises onItemRangeInserted twice, first with start 10 and count 1, then with start 11 and count 1. The adapter's callback turns each into notifyDataSetChanged, and the ListView lays out 12 rows.

The natural fix is the mechanism the type already offers: an ObservableList.OnListChangedCallback registered on mList. I considered asking every caller to call notifyDataSetChanged after each mutation. But that spreads a contract across the program that the data type already handles, and it is exactly what is missing today. I also considered converting the adapter to a RecyclerView-style adapter, which would use the range events precisely. That is a different widget and would ripple into the layout and the presenter, so it is out of scope. BaseAdapter has no per-range notifications, so every callback method forwards to one private method that issues notifyDataSetChanged.

The callback has to follow the list the adapter actually holds. setBean replaces mList on page 1, so the callback must move with it. Before the old list is cleared, it is unregistered. After the new list is assigned, the callback is registered on it. The order is deliberate. If the callback stayed on the old list during clear, clearing the presenter's list would trigger a callback while mList still pointed at it. It would also leave the adapter listening to a list it no longer displays, and later edits to that discarded list would cause pointless refreshes. I keep the clear itself, because the documented result that the presenter's reference ends up empty is something callers may rely on. Attaching and detaching go through two small helpers that skip a null list. getCount already treats a null mList as empty, and a null passed to the constructor should not crash at registration.

setBean itself mutates mList when it appends a later page, so addAll would now fire onItemRangeInserted and refresh once. setBean then calls notifyDataSetChanged again at the end. Two refreshes for one page are harmless but wasteful. A single refresh per call is what setBean promises today. I keep that with a boolean that is set while setBean changes the list, and the callback ignores events while it is set. A try/finally clears the flag so an exception from the list cannot leave the adapter deaf. The explicit notifyDataSetChanged at the end stays, which also covers the page-1 swap, where no list event reaches the adapter.

Here is that behaviour with values. Suppose the adapter holds 20 novels and setBean is called with 20 more and pageIndex 2. Today addAll runs and notifyDataSetChanged fires once, giving 40 rows. With the new lines, addAll raises an insert event for start 20 and count 20. The flag is set, so the event is ignored. The trailing notifyDataSetChanged fires once, and the result is the same 40 rows with one refresh. Now suppose setBean is called with 15 novels and pageIndex 1 while the adapter holds the presenter's 10. The callback leaves the presenter's list, that list is cleared to 0 without a refresh, mList becomes the 15-item list with the callback on it, and one refresh shows 15 rows.

The flag is a plain field rather than a volatile one. That is fine because ObservableArrayList raises its events synchronously on the thread doing the mutation. When setBean calls addAll, the callback runs on the same thread inside the same call and reads the value that thread just wrote.

Threading needs care for mutations outside setBean. ListView must be notified on the main thread. If some code changes the list from a worker thread, calling notifyDataSetChanged right there would touch the view off the main thread. The private change handler therefore compares Looper.myLooper with the main looper. It notifies directly when it is already on the main thread and otherwise posts the notification to a Handler bound to the main looper. This does not make cross-thread mutation of the list safe, and the ListView can still see a count change before the posted notification runs. But it no longer calls into the view from the wrong thread, and the refresh does arrive. I do not touch setBean's own threading: it keeps calling notifyDataSetChanged on its caller's thread, as it does today, and the presenter probably calls it from the main thread.

Nothing else in the class depends on this. getView still reads mList by position and rebinds each recycled row. The listener captured at bind time still refers to the novel shown, because any change to the list now produces a refresh and a rebind. getCount, getItem and getItemId are untouched. The constructor keeps its signature, and setBean keeps its signature, its empty-list guard, and its append-or-replace rule. The presenter's two setBean calls and its constructor call compile and behave as before. The only difference is that direct edits to the shared list now show up.

One consequence is that the list now holds a reference to the adapter through the callback. The presenter holds both objects anyway, so they share a lifetime, and this does not keep the adapter alive beyond what already keeps the list alive. When setBean swaps lists, the old list is unregistered, so a discarded list never pins the adapter.

Comments have to follow the code. The class header gains a sentence saying that the adapter observes the list it holds and refreshes for direct changes, posting to the main thread when needed. The mList javadoc notes that the callback moves with the list. The setBean javadoc says the old list is released before it is cleared and that one refresh happens per call.

A test should pin down several things. Adding to the constructor's list outside setBean triggers a data-set-changed notification. A mutation from a background thread results in a notification delivered on the main looper. setBean with a later page produces exactly one notification. After a page-1 setBean, mutating the old presenter list produces no notification, while mutating the new list does. The presenter's list still ends up empty after the first page-1 call.

@@ -3,13 +3,16 @@
  * view tag for reuse. Each row shows the cover, description, name, author, category and completion
  * state. A tap records the position and novel in the page log and opens NovelInfoActivity with the
  * novel id. The presenter feeds pages in through setBean, which appends later pages and replaces
- * the list for page 1.
+ * the list for page 1. The adapter also observes the list it currently holds, so changes made to
+ * that list directly refresh the rows as well; changes made off the main thread are posted to it.
  */
 package com.hk.zalratec.module.discovery.novels;
 
 import analytics.PageLogRecorder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.hk.draberex.bean.NovelInfo;
 import com.hk.zalratec.R;
@@ -30,12 +34,25 @@
 
     /**
      * Starts as the constructor's list and is swapped for the incoming list whenever setBean
-     * receives page 1 or below.
+     * receives page 1 or below. The change callback is registered on whichever list is held here.
      */
     private ObservableArrayList<NovelInfo> mList;
+
+    /**
+     * Refreshes the rows whenever the held list changes. It is registered on mList only and moves
+     * with it when setBean swaps the list.
+     */
+    private final ListChangedCallback mListCallback = new ListChangedCallback();
+
+    /** Moves change notifications onto the main thread when the list is changed elsewhere. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while setBean changes the list itself, so that it sends a single refresh at the end. */
+    private boolean mUpdatingFromSetBean;
 
     public NovelMoreAdapter(ObservableArrayList<NovelInfo> data) {
         mList = data;
+        observe(mList);
     }
 
     @Override
@@ -116,19 +133,87 @@
      * A null or empty list is ignored and the current rows stay. For pageIndex above 1 the items
      * are appended. Otherwise the held list is cleared and then replaced by the incoming one. On
      * the first page-1 call, the cleared list is the NovelList the presenter passed in, so the
-     * presenter's own reference ends up empty.
+     * presenter's own reference ends up empty. The adapter stops observing the old list before
+     * clearing it and observes the incoming one afterwards. Each call refreshes the rows once.
      */
     public void setBean(ObservableArrayList<NovelInfo> list, int pageIndex) {
 
         if (list != null && !list.isEmpty()) {
-            if (pageIndex > 1) {
-                mList.addAll(list);
-            } else {
-                mList.clear();
-                mList = list;
+            mUpdatingFromSetBean = true;
+            try {
+                if (pageIndex > 1) {
+                    mList.addAll(list);
+                } else {
+                    stopObserving(mList);
+                    mList.clear();
+                    mList = list;
+                    observe(mList);
+                }
+            } finally {
+                mUpdatingFromSetBean = false;
             }
             notifyDataSetChanged();
         }
     }
 
+    private void observe(ObservableArrayList<NovelInfo> list) {
+        if (list != null) {
+            list.addOnListChangedCallback(mListCallback);
+        }
+    }
+
+    private void stopObserving(ObservableArrayList<NovelInfo> list) {
+        if (list != null) {
+            list.removeOnListChangedCallback(mListCallback);
+        }
+    }
+
+    /**
+     * Called for every change of the held list. Changes made by setBean are skipped because it
+     * refreshes once itself; other changes refresh the rows on the main thread.
+     */
+    private void onListChanged() {
+        if (mUpdatingFromSetBean) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.post(this::notifyDataSetChanged);
+        }
+    }
+
+    private class ListChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<NovelInfo>> {
+
+        @Override
+        public void onChanged(ObservableList<NovelInfo> sender) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<NovelInfo> sender, int positionStart,
+                                       int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<NovelInfo> sender, int positionStart,
+                                        int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<NovelInfo> sender, int fromPosition,
+                                     int toPosition, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<NovelInfo> sender, int positionStart,
+                                       int itemCount) {
+            onListChanged();
+        }
+    }
+
 }
